On the personality label screen, a label that can no longer be added looks exactly like one that can, so users only learn that all five places are taken by tapping. Once the limit is reached, unchosen labels should appear faded, and they should look normal again as soon as a place is free. This must hold for groups scrolled into view, and faded labels should stay tappable.

Today the only visual state of a chip is isSelected, which depends solely on whether its tag is in the list of chosen labels. The size of that list reaches the title through refreshLabelState, but it never reaches the chips. An unselected label is added only while fewer than MAX_LABEL_COUNT are chosen, so with five chosen, every remaining chip still looks available although a tap cannot add it.

The chip state is set in two places, once when a row is bound and once in refreshLabelState. Adding the fading separately to both would invite them to drift apart, so I move the rule into one helper, applyChipState, which takes a PersonalityLabelListView and the chosen labels. It sets isSelected as before and also sets alpha. I prefer alpha to isEnabled because a disabled view no longer delivers clicks, and a tap on a full selection should still reach the click listener, which probably explains the limit to the user. Alpha also needs no new drawable or layout.

Scrolling needs care. refreshLabelState only visits children currently attached to the RecyclerView, and a RecyclerView can keep a few rows that have just left the screen and bring them back without binding them again. Such a row would return with the state it had before the fifth label was chosen, or stay faded after one was removed. I therefore also apply the state in onViewAttachedToWindow, which runs whenever a row comes back. The call during binding stays, because setLabels has just filled the row there. On a first display the state is set twice, which is harmless because the helper depends only on its inputs.

Take chosen ids 1 to 5 and a group holding labels 5 and 6. At present label 5 gets isSelected true, label 6 gets false, and neither alpha is touched. With the helper, the selected flags are the same, label 5 gets alpha 1f and label 6 gets 0.4f. If label 2 is then removed, four labels remain, the limit is no longer met, and label 6 goes back to 1f. A null list counts as 0, so every chip is unselected and fully opaque. The comparison uses >=, so a list that somehow holds more than five labels also fades the rest.

The helper always writes alpha, including the 1f case, so that a reused chip cannot keep an old value. Tests should pin down the change between four and five chosen labels in both directions, that chosen chips never fade, and that a row which was off screen during the change shows the right state when it returns. Whether 0.4f is readable against the chip background still has to be checked on a device.

@@ -69,11 +69,9 @@
                 holder.getViewOrNull<PersonalityLabelListView>(R.id.personality_label_list)?.apply {
 
                     setLabels(item.tags)
-                    // Rows are rebound when they scroll into view, so selection is set here as
-                    // well as in refreshLabelState, which only reaches rows currently attached.
-                    forEach {
-                        it.isSelected = binding?.personalityLabelMineList?.labels?.contains(it.tag) == true
-                    }
+                    // The chips have just been filled, so their state is set here as well as in
+                    // refreshLabelState, which only reaches rows currently attached.
+                    applyChipState(this, binding?.personalityLabelMineList?.labels)
 
                     // Tapping a chip toggles it: a selected label is removed, and an unselected
                     // one is added only while fewer than MAX_LABEL_COUNT are chosen. With five
@@ -113,11 +111,22 @@
                 }
             }
 
+            // A row kept by the RecyclerView can return without being bound again, so its chips
+            // are brought up to date whenever it is attached.
+            override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+                super.onViewAttachedToWindow(holder)
+                holder.getViewOrNull<PersonalityLabelListView>(R.id.personality_label_list)?.let {
+                    applyChipState(it, binding?.personalityLabelMineList?.labels)
+                }
+            }
         }
     }
 
     companion object {
         private const val MAX_LABEL_COUNT = 5
+
+        // Opacity of a chip that cannot be added because the limit is reached
+        private const val UNAVAILABLE_CHIP_ALPHA = 0.4f
 
 
         /**
@@ -369,15 +378,28 @@
         binding?.personalityLabelEmpty?.visibility =
             if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-        // Only row views attached to the RecyclerView are visited. A chip is selected when its tag
-        // is contained in the list, so a null list deselects every chip.
+        // Only row views attached to the RecyclerView are visited. The adapter updates the other
+        // rows when they are attached.
         binding?.personalityLabelList?.children?.forEach {
             it.findViewById<PersonalityLabelListView?>(R.id.personality_label_list)
-                ?.let { view ->
-                    view.forEach {
-                        it?.isSelected = list?.contains(it.tag) == true
-                    }
-                }
+                ?.let { view -> applyChipState(view, list) }
+        }
+    }
+
+    /**
+     * A chip is selected when its tag is contained in the list, so a null list deselects every
+     * chip. Once the list holds MAX_LABEL_COUNT labels, the unselected chips are faded but stay
+     * clickable.
+     */
+    private fun applyChipState(
+        listView: PersonalityLabelListView,
+        list: MutableList<PersonalityLabelBean>?
+    ) {
+        val isFull = (list?.size ?: 0) >= MAX_LABEL_COUNT
+        listView.forEach {
+            val isChosen = list?.contains(it.tag) == true
+            it.isSelected = isChosen
+            it.alpha = if (isFull && !isChosen) UNAVAILABLE_CHIP_ALPHA else 1f
         }
     }
 }
